The target result icon always takes the full pixel size of whichever texture region it shows, so a screen cannot make it fit a text row. Resizing the actor from outside does not last: the next change of result restores the region's size. Let a screen cap the icon's width, height or both. A larger picture should shrink to fit with its proportions kept, a smaller one should stay as it is, and the icon should remain centered on its point. The cap should work whether set before or after the result. Screens that set no cap must look exactly as they do now.

The flag has one source for its size today. When setFinish has picked a region, it reads getRegionWidth and getRegionHeight into the width and height fields, derives the corner from the stored center, and passes both values on to setWidth and setHeight. The size of the icon is therefore decided entirely by how large the picture was drawn in the atlas, and the screen that places it has no say.

That matters because the icon sits beside other content. The end-of-game group places its two flags at heights 264 and 224, so there are 40 units between the two rows, and the exit group uses 298 and 245. If the art is replaced by something taller, or the met and failed pictures differ in size, the rows crowd each other, and the only remedy is to edit the texture.

A caller could try to resize the actor after setFinish, but that is fragile in two ways. The next setFinish writes the region size back over it. Also, setCenterXY works from the cached width and height, which its comment says come from the last setFinish or draw. Take a 30x20 region that a caller narrows to 15x10 and then centers on (100, 50) before a draw: the corner is computed from the cached 30x20 and lands at (85, 40), so the visible middle is at (92.5, 45) and not on the requested point.

So the limit has to live in the flag itself, where the size and the center are already worked out together. I add a setMaxSize method taking a width and a height, and keep both values in fields that start at 0. Zero or less means that side is unlimited, which gives width-only and height-only caps without extra methods and makes the default mean no cap at all.

I prefer a maximum to an exact size. An exact width and height would invite distortion, since the two regions need not share a shape, and it would force callers to know the picture's proportions. Actor scale is another candidate, but it leaves getWidth and getHeight at the unscaled values, so anything laid out from the flag's width would still reserve the full space. With a fitted size, the actor's own width and height are the truth.

The calculation uses a single factor for both sides, starting at 1. If the width limit is exceeded, the factor becomes the limit divided by the region width. Then the height is tested after applying that factor, and if it is still too tall, the factor becomes the height limit divided by the region height. That second value is necessarily smaller than the first, so the width limit still holds. Nothing ever raises the factor above 1, so a small picture is never blown up and blurred.

Some figures make this concrete. With center (100, 50) and a 30x20 region, the present lines give a 30x20 actor at (85, 40), and with no cap the new lines give the same, because multiplying by 1 changes nothing. With a cap of 15 by 15 the factor is 0.5, the actor becomes 15x10 and its corner is (92.5, 45). A 20x40 region under the same cap first gets 0.75, which leaves a height of 30, so the height rule takes over with 0.375 and the result is 7.5x15 at (96.25, 42.5).

Order of calls is the main edge case. Before any setFinish there is no current region, so setMaxSize can only remember the limits, and the following setFinish applies them. Once a region is chosen, setMaxSize should take effect immediately, not wait for the next result. Both paths need the same arithmetic, so I move the sizing and centering out of setFinish into a private updateBounds that both call. Calling setMaxSize again with zeros then brings back the region's own size, because the computation always starts from the region and never from the previously fitted width.

setCenterXY needs no change in its statements. It already reads the cached width and height, and updateBounds writes the fitted values there, so centering after a cap is correct at once. One consequence is worth knowing: setMaxSize on a flag with a result moves the actor back to its stored center, as setFinish does, so a position given directly through setX would be overridden.

Several comments would become untrue and must follow. The remark in setCenterXY lists where the cached size comes from and needs the new source. The 30x20 example speaks of a region, while the centering now depends on the fitted icon, so it should say so. The file's opening comment and the class description should mention the cap. The warning in setFinish about calling initTexture first stays valid: with no region loaded, reading its size still throws, only one call deeper.

Tests should pin the uncapped 30x20 case to its present size and corner, the two capped cases above, and a region smaller than the cap staying untouched. They should also check that setting the cap before or after setFinish ends in identical bounds, that switching the result keeps the cap, that a height-only limit still shrinks the width in proportion, and that zeros lift the cap.

@@ -2,7 +2,8 @@
  * An icon that shows whether a level target was met by drawing one of two texture regions centered
  * on a stored point. initTexture loads both regions, and setCenterXY fixes the center. setFinish
  * picks the region, then resizes and re-centers the actor; nothing is drawn until setFinish has
- * been called.
+ * been called. The actor takes the region's own size unless setMaxSize limits it; a region larger
+ * than the limits is shrunk to fit, with its proportions kept.
  */
 package com.eltara.catchcandies.gamescreen;
 
@@ -17,6 +18,7 @@
  * @Package com.eltara.catchcandies.gamescreen
  * @Description:	判断某个目标是否达成图标
  * 如果达成显示√，没达成显示×
+ * 可以限制图标的最大宽高，超出时等比缩小
  */
 public class TargetFinishFlag extends Actor{
 	private float x;
@@ -29,6 +31,12 @@
 	
 	private float centerX; 
 	private float centerY; 
+	
+	/**
+	 * Largest size the icon may take, set by setMaxSize; a side at 0 or below is unlimited.
+	 */
+	private float maxWidth;
+	private float maxHeight;
 	
 	private TextureRegion finishTexReg;
 	private TextureRegion notFinishTexReg;
@@ -45,6 +53,21 @@
 	public void initTexture(GameScreenTextures gameScreenTextures){
 		finishTexReg = gameScreenTextures.targetFinishTexReg;
 		notFinishTexReg = gameScreenTextures.targetFailTexReg;
+	}
+	
+	/**
+	* @Title: setMaxSize 
+	* @Description: 限制图标的最大宽高，图片超出时等比缩小，不会放大，中心点不变
+	* @param maxWidth 最大宽度，小于等于0表示不限制
+	* @param maxHeight 最大高度，小于等于0表示不限制
+	 */
+	public void setMaxSize(float maxWidth, float maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		// Before setFinish there is no region to measure; setFinish applies the limits then.
+		if(curTexReg != null){
+			updateBounds();
+		}
 	}
 	
 	@Override
@@ -79,10 +102,29 @@
 		} else {
 			curTexReg = notFinishTexReg;
 		}
-		width = curTexReg.getRegionWidth();
-		height = curTexReg.getRegionHeight();
-		// Centers on the stored point: with center (100, 50) and a 30x20 region, the actor lands
-		// at (85, 40).
+		updateBounds();
+	}
+	
+	/**
+	 * Sizes the actor to the current region, shrunk to fit the limits of setMaxSize, and centers
+	 * it on the stored point. Requires curTexReg to be set.
+	 */
+	private void updateBounds() {
+		float regionWidth = curTexReg.getRegionWidth();
+		float regionHeight = curTexReg.getRegionHeight();
+		// One factor for both sides keeps the proportions; it never exceeds 1, so a small region
+		// is not enlarged.
+		float fit = 1;
+		if(maxWidth > 0 && regionWidth > maxWidth){
+			fit = maxWidth / regionWidth;
+		}
+		if(maxHeight > 0 && regionHeight * fit > maxHeight){
+			fit = maxHeight / regionHeight;
+		}
+		width = regionWidth * fit;
+		height = regionHeight * fit;
+		// Centers on the stored point: with center (100, 50) and an icon fitted to 30x20, the
+		// actor lands at (85, 40).
 		setX(centerX - width / 2);
 		setY(centerY - height / 2);
 		setWidth(width);
@@ -92,8 +134,9 @@
 	public void setCenterXY(float cx, float cy) {
 		centerX = cx;
 		centerY = cy;
-		// Uses the width and height cached by the last setFinish or draw; before either has run
-		// these are 0, so the corner lands exactly on the center.
+		// Uses the width and height cached by the last setFinish or draw, or by a setMaxSize that
+		// came after setFinish; before any of these has run they are 0, so the corner lands
+		// exactly on the center.
 		setX(centerX - width / 2);
 		setY(centerY - height / 2);
 	}
